On the 发现搜索 screen, pressing Enter on a hardware keyboard after typing a keyword does not search; only the on-screen search action does. Enter should start the same search, exactly once per keystroke, so that people typing on a physical keyboard need not reach for the screen.

The editor action listener on etSearch recognises one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not arrive that way. TextView reports it with actionId IME_NULL and a non-null KeyEvent, so the comparison fails, the listener returns false and no search starts. The comment there even admits the gap and says that FragmentSearch differs, so the two search screens probably feel inconsistent to someone with a physical keyboard.

The listener already receives the key event, so I extend it instead of attaching a separate key listener, which would spread the handling of one field over two callbacks. The existing search-action branch stays first and unchanged, and a second branch looks at the event. The event has to be checked for null, because soft keyboard actions normally come without one. I accept the numeric keypad's Enter as well, since it means the same to the user.

The trap is calling search() for every Enter event. Once the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Searching each time could open the results more than once, or repeat the prompt for an empty keyword. So only ACTION_DOWN with a repeat count of 0 searches, while the other Enter events are consumed silently. For a press with IME_NULL, KEYCODE_ENTER and repeat count 0, the present lines return false and do nothing; the new ones call search() and return true. The matching ACTION_UP returns true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true, as now.

A test should send press, repeat and release and expect a single search, then check that the soft keyboard action still works and that an unrelated key still yields false. The header comment lists what leads to search(), so it should mention Enter too, and the listener comment that denies Enter support has to be replaced.

@@ -1,12 +1,13 @@
 /*
  * Reads search_title in onCreate and wires its views with findViewById in onViewCreated, not
  * through binding. The title text comes from that argument. Tapping right_submit_tv and the
- * keyboard's search action both call search(), which checks the trimmed keyword, picks the result
+ * keyboard's search action or Enter key call search(), which checks the trimmed keyword, picks the result
  * type from the same title and passes the keyword on.
  */
 package com.cynerix.yqwp.fragement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,10 +71,18 @@
         // up in this same method, so it never runs before the field is set.
         etSearch = view.findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action triggers a search here; unlike in FragmentSearch, a
-            // hardware Enter key is not handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            // A hardware Enter key comes as a key event instead of the search action: for the
+            // press, for repeats while it is held, and for the release once the press is consumed.
+            // Only the first press searches, so that one keystroke opens the results once.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
                 return true;
             }
             return false;
